Most request methods in AuthRepository repeat the same anonymous NetworkBoundResource almost line for line, about thirteen copies. Each one passes false, returns null from loadFromDb, leaves saveCallResult empty and calls getAsLiveServerData. Only the ApiService call differs. The copies already drift in small ways, such as the order of the overrides and stray blank lines. Each new endpoint means pasting the block again, with a chance of picking the wrong flag or accessor.

The server-only requests should share one definition, and each method should state only which call it makes. Every caller must get exactly what it gets today. The two methods that store the returned user should stay explicit.

The repository holds two kinds of request methods. One kind reads the stored user and saves the user from the reply. The other kind only goes to the server. The second kind is the large majority: getTermsPrivacy, registerUser, showUserInfo, updateUserProfile, registerFcm, refreshRegisterFcm, updateUserProfile1, currentUserBill, userLoyalty, inviteFriend, userWallet, contactUs and resendCode.

Each of these builds an anonymous NetworkBoundResource with the same request and result type. Each passes false and application to the constructor, returns null from loadFromDb, has an empty saveCallResult and ends with getAsLiveServerData. Only one line of real content differs per method: the ApiService call inside createCall. inviteFriend also writes a Timber debug line there.

The cost is about sixteen or seventeen lines of boilerplate per method around one meaningful line. The copies are not even uniform. getTermsPrivacy declares saveCallResult first and createCall last, while registerUser does the reverse. contactUs has a stray blank line after its return. Some empty saveCallResult bodies contain a blank line and others do not.

None of this changes behaviour today, but it makes the file hard to read. Someone checking whether a method stores anything has to read all three overrides to be sure. When a new endpoint is added, the natural move is to copy the nearest block. Copying from activateUserCode instead of a server-only method would quietly bring in true and getAsLiveData.

I want one private generic helper that owns the server-only shape. It creates a NetworkBoundResource<T, T> with false and application, returns null from loadFromDb, does nothing in saveCallResult and returns getAsLiveServerData. The only thing it takes is something that produces the Call<T>. Each server-only method then shrinks to a single return that names its ApiService call. The header comment and the getTermsPrivacy javadoc describe the empty overrides as living in each method, so both need rewording to point at the helper.

I considered a few other shapes. One is an abstract subclass of NetworkBoundResource with empty defaults, placed next to it in networkUtils. That reaches outside this repository for something only this repository uses, and every method would still declare an anonymous subclass with a createCall override. That saves less and still reads as boilerplate.

Another option is to give the helper the boolean flag as a parameter. No server-only method here passes anything but false, so that would only add a way to get it wrong. For the call producer I considered java.util.function.Supplier, but it is probably not available on every Android API level the app supports. A tiny private interface with a single create method avoids that question and stays inside the file.

I plan to write the call producers as lambdas. The existing anonymous classes capture method parameters that are not declared final, such as mobile in registerUser and token in registerFcm. That only compiles at Java 8 source level, so lambdas compile as well.

Two methods stay as they are: activateUserCode and updateUserProfilenew. Their stored type User differs from the request type ActivateCode, and their loadFromDb and saveCallResult do real work through UserDao. activateUserCode also passes true and uses getAsLiveData. Forcing them through the helper would mean adding the save and load hooks back as parameters, which undoes the point. Keeping them explicit also makes them stand out as the only two that touch storage.

Timing is the main edge case. The ApiService call must still be built only when NetworkBoundResource calls createCall, not when the repository method runs. In the helper, createCall simply invokes create on the producer, and the lambda runs its body only then. The apiService call happens at the same point in the resource's life as today.

inviteFriend is where this shows. Its Timber line sits inside createCall now, and moving it into the lambda body keeps it there. Take a postArray holding "0991" and "0992". The log line "createCall: ["0991","0992"]" appears when the resource asks for its call, followed by apiService.inviteFriend(postArray). That holds both before and after the change, and the "createCall: " prefix stays accurate.

Generic inference needs a quick check. Each method's declared return type fixes T. For example, LiveData<Resource<TermsPrivacy>> with a lambda returning Call<TermsPrivacy> gives T as TermsPrivacy. The NetworkBoundResource<T, T> built inside the helper then yields LiveData<Resource<T>> from getAsLiveServerData, just as NetworkBoundResource<TermsPrivacy, TermsPrivacy> does today. Public signatures do not change, so callers compile unchanged. That includes RegisterPhoneViewModel assigning registerUser and registerFcm, ProfileViewModel calling showUserInfo, and HomeViewModel returning currentUserBill and userLoyalty.

Here is a concrete case. Today registerUser("0991234567") builds NetworkBoundResource<UserInfo, UserInfo>(false, application), whose createCall returns apiService.register("0991234567"), whose loadFromDb returns null and whose saveCallResult ignores the reply. After the change, registerUser("0991234567") calls the helper with a producer returning apiService.register("0991234567"). The helper builds NetworkBoundResource<UserInfo, UserInfo>(false, application) with exactly those three behaviours and returns getAsLiveServerData. Whatever NetworkBoundResource does with a false flag and a null loadFromDb stays identical, because those are exactly the inputs it receives.

Comments inside the moved bodies stay next to the calls they describe. The registerFcm note about "android" and APPLICATION_ID sits above its single return. The inviteFriend note about toString stays in the lambda. The updateUserProfile1 and currentUserBill comments above their returns are untouched. The registerUser javadoc says saveCallResult drops the reply, which remains true of the helper, so it can stay.

A test should pin down that each public method still asks ApiService for the same endpoint with the same arguments. Examples are refreshFcmToken(token, "android", "2") for refreshRegisterFcm and resendCode(userId, userMobile) for resendCode. With a mocked UserDao, it should also check that none of the server-only methods touch UserDao. A separate check should confirm that activateUserCode still saves item.getUser() on a non-null reply and writes nothing on a null one.

@@ -1,11 +1,12 @@
 /*
- * Serves user and account requests by wrapping each ApiService call in an anonymous
- * NetworkBoundResource and returning the LiveData it exposes. Most methods pass false, return null
- * from loadFromDb, leave saveCallResult empty and use getAsLiveServerData, so they neither supply
- * stored data nor store the reply. activateUserCode and updateUserProfilenew differ: they read the
- * stored User through UserDao and save the user from the reply, and only activateUserCode passes
- * true and uses getAsLiveData. The remaining methods read or replace the local user directly
- * through UserDao.
+ * Serves user and account requests by wrapping each ApiService call in a NetworkBoundResource and
+ * returning the LiveData it exposes. Most methods are server-only: they hand their call to
+ * fetchFromServer, which passes false, returns null from loadFromDb, leaves saveCallResult empty
+ * and uses getAsLiveServerData, so they neither supply stored data nor store the reply.
+ * activateUserCode and updateUserProfilenew differ: they build their own anonymous
+ * NetworkBoundResource, read the stored User through UserDao and save the user from the reply, and
+ * only activateUserCode passes true and uses getAsLiveData. The remaining methods read or replace
+ * the local user directly through UserDao.
  */
 package com.jalrito.beeorder.data.remote.repository;
 
@@ -59,26 +60,42 @@
     }
 
     /**
-     * Fetches terms and privacy from the server; the empty overrides mean the reply is neither
-     * stored nor backed by local data.
+     * Supplies the ApiService call for a server-only request. It is invoked from createCall, so
+     * the request is built only when NetworkBoundResource asks for it.
+     */
+    private interface ServerCall<T> {
+        Call<T> create();
+    }
+
+    /**
+     * Builds a server-only resource: it passes false, reads nothing from the database and stores
+     * nothing from the reply, so the caller receives exactly what the server returned.
+     */
+    private <T> LiveData<Resource<T>> fetchFromServer(ServerCall<T> serverCall) {
+        return new NetworkBoundResource<T, T>(false, application) {
+
+            @Override
+            protected void saveCallResult(T item) {
+            }
+
+            @Override
+            protected LiveData<T> loadFromDb() {
+                return null;
+            }
+
+            @Override
+            protected Call<T> createCall() {
+                return serverCall.create();
+            }
+        }.getAsLiveServerData();
+    }
+
+    /**
+     * Fetches terms and privacy from the server only; the reply is neither stored nor backed by
+     * local data.
      */
     public LiveData<Resource<TermsPrivacy>> getTermsPrivacy() {
-        return new NetworkBoundResource<TermsPrivacy, TermsPrivacy>(false, application) {
-
-            @Override
-            protected void saveCallResult(TermsPrivacy item) {
-            }
-
-            @Override
-            protected LiveData<TermsPrivacy> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected Call<TermsPrivacy> createCall() {
-                return apiService.getTermsPrivacy();
-            }
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.getTermsPrivacy());
     }
 
     /**
@@ -86,23 +103,7 @@
      * returned LiveData, because saveCallResult drops it.
      */
     public LiveData<Resource<UserInfo>> registerUser(String mobile) {
-        return new NetworkBoundResource<UserInfo, UserInfo>(false, application) {
-
-            @Override
-            protected Call<UserInfo> createCall() {
-                return apiService.register(mobile);
-            }
-
-            @Override
-            protected LiveData<UserInfo> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(UserInfo item) {
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.register(mobile));
     }
 
     /**
@@ -139,24 +140,7 @@
      * Looks up a user by id on the server only; the result is not saved locally.
      */
     public LiveData<Resource<UserInfo>> showUserInfo(int userId) {
-        return new NetworkBoundResource<UserInfo, UserInfo>(false, application) {
-
-            @Override
-            protected Call<UserInfo> createCall() {
-                return apiService.showUserInfo(userId);
-            }
-
-            @Override
-            protected LiveData<UserInfo> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(UserInfo item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.showUserInfo(userId));
     }
 
 
@@ -193,24 +177,7 @@
      * endpoint from updateUserProfilenew and stores nothing.
      */
     public LiveData<Resource<ResponseBody>> updateUserProfile(String name, int cityId) {
-        return new NetworkBoundResource<ResponseBody, ResponseBody>(false, application) {
-
-            @Override
-            protected Call<ResponseBody> createCall() {
-                return apiService.updateUserInfo(name, cityId);
-            }
-
-            @Override
-            protected LiveData<ResponseBody> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(ResponseBody item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.updateUserInfo(name, cityId));
     }
 
 
@@ -218,49 +185,16 @@
 
 
     public LiveData<Resource<ResponseBody>> registerFcm(String token) {
-        return new NetworkBoundResource<ResponseBody, ResponseBody>(false, application) {
-
-            @Override
-            protected Call<ResponseBody> createCall() {
-                // The platform string "android" and APPLICATION_ID travel with the token here and
-                // in refreshRegisterFcm.
-                return apiService.registerFcm(token, "android", APPLICATION_ID);
-            }
-
-            @Override
-            protected LiveData<ResponseBody> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(ResponseBody item) {
-            }
-
-        }.getAsLiveServerData();
+        // The platform string "android" and APPLICATION_ID travel with the token here and in
+        // refreshRegisterFcm.
+        return fetchFromServer(() -> apiService.registerFcm(token, "android", APPLICATION_ID));
     }
 
     /**
      * Same arguments as registerFcm, sent to the separate refresh endpoint.
      */
     public LiveData<Resource<ResponseBody>> refreshRegisterFcm(String token) {
-        return new NetworkBoundResource<ResponseBody, ResponseBody>(false, application) {
-
-            @Override
-            protected Call<ResponseBody> createCall() {
-                return apiService.refreshFcmToken(token, "android", APPLICATION_ID);
-            }
-
-            @Override
-            protected LiveData<ResponseBody> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(ResponseBody item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.refreshFcmToken(token, "android", APPLICATION_ID));
     }
 
     ///////////////////////////////////////////  update UserInfo  //////////////////////////////////////////////////////////////
@@ -269,142 +203,42 @@
         // Sends the full profile, with gender as an int and birthday as a string, and returns the
         // server's UserInfo without touching the stored User; updateLocalUserInfo changes the
         // local copy.
-        return new NetworkBoundResource<UserInfo, UserInfo>(false, application) {
-
-            @Override
-            protected Call<UserInfo> createCall() {
-                return apiService.updateUserProfile1(name, cityId, mobile, email, gender, birthday);
-            }
-
-            @Override
-            protected LiveData<UserInfo> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(UserInfo item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(
+                () -> apiService.updateUserProfile1(name, cityId, mobile, email, gender, birthday));
     }
 
     ///////////////////////////////////////////  currentUserBill  //////////////////////////////////////////////////////////////
     public LiveData<Resource<CurrentUserBillModel>> currentUserBill() {
         // currentUserBill, userLoyalty and userWallet take no arguments, so the request carries no
         // user id of its own.
-        return new NetworkBoundResource<CurrentUserBillModel, CurrentUserBillModel>(false, application) {
-
-            @Override
-            protected Call<CurrentUserBillModel> createCall() {
-                return apiService.currentUserBill();
-            }
-
-            @Override
-            protected LiveData<CurrentUserBillModel> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(CurrentUserBillModel item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.currentUserBill());
     }
 
     ///////////////////////////////////////////  userLoyalty  //////////////////////////////////////////////////////////////
     public LiveData<Resource<UserLoyaltyModel>> userLoyalty() {
-        return new NetworkBoundResource<UserLoyaltyModel, UserLoyaltyModel>(false, application) {
-
-            @Override
-            protected Call<UserLoyaltyModel> createCall() {
-                return apiService.userLoyalty();
-            }
-
-            @Override
-            protected LiveData<UserLoyaltyModel> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(UserLoyaltyModel item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.userLoyalty());
     }
 
     ///////////////////////////////////////////  inviteFriend  //////////////////////////////////////////////////////////////
 
     public LiveData<Resource<DoneModel>> inviteFriend(JSONArray postArray) {
-        return new NetworkBoundResource<DoneModel, DoneModel>(false, application) {
-
-            @Override
-            protected Call<DoneModel> createCall() {
-                // toString renders the whole array as JSON text for the debug log before it is
-                // sent.
-                Timber.d("createCall: %s",postArray.toString());
-                return apiService.inviteFriend(postArray);
-            }
-
-            @Override
-            protected LiveData<DoneModel> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(DoneModel item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> {
+            // Runs from createCall; toString renders the whole array as JSON text for the debug
+            // log before it is sent.
+            Timber.d("createCall: %s",postArray.toString());
+            return apiService.inviteFriend(postArray);
+        });
     }
 
 
     ///////////////////////////////////////////  userWallet  //////////////////////////////////////////////////////////////
     public LiveData<Resource<UserWalletModel>> userWallet() {
-        return new NetworkBoundResource<UserWalletModel, UserWalletModel>(false, application) {
-
-            @Override
-            protected Call<UserWalletModel> createCall() {
-                return apiService.userWallet();
-            }
-
-            @Override
-            protected LiveData<UserWalletModel> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(UserWalletModel item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.userWallet());
     }
 
     ///////////////////////////////////////////  contactUs  //////////////////////////////////////////////////////////////
     public LiveData<Resource<ContactUsAboutUsModel>> contactUs(String phone, String email, String msg) {
-        return new NetworkBoundResource<ContactUsAboutUsModel, ContactUsAboutUsModel>(false, application) {
-
-            @Override
-            protected Call<ContactUsAboutUsModel> createCall() {
-                return apiService.contactUs(phone, email, msg);
-
-            }
-
-            @Override
-            protected LiveData<ContactUsAboutUsModel> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(ContactUsAboutUsModel item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.contactUs(phone, email, msg));
     }
 
 
@@ -413,24 +247,7 @@
      * returned unparsed.
      */
     public LiveData<Resource<ResponseBody>> resendCode(int userId, String userMobile) {
-        return new NetworkBoundResource<ResponseBody, ResponseBody>(false, application) {
-
-            @Override
-            protected Call<ResponseBody> createCall() {
-                return apiService.resendCode(userId, userMobile);
-            }
-
-            @Override
-            protected LiveData<ResponseBody> loadFromDb() {
-                return null;
-            }
-
-            @Override
-            protected void saveCallResult(ResponseBody item) {
-
-            }
-
-        }.getAsLiveServerData();
+        return fetchFromServer(() -> apiService.resendCode(userId, userMobile));
     }
 
     /**
